Logging in to the game SDK is fire-and-forget: if the single login call throws, the error is logged and swallowed, and the app carries on as if it had logged in. It still reads the current user, so native code may get an account id from a session that never started. The "Authorization failed" warning can never appear. On a TV box that is still connecting to the network, one failed login means the session never happens. Login should retry a few times with a pause between attempts, report real failure, and stop cleanly when the activity is destroyed.

Today authorize builds an anonymous AsyncTask. Its doInBackground calls mGsTvSDK.login() once, catches GsPlatformException and GsGameKitException, logs them, and then returns true no matter what happened. onPostExecute tests that result, so it always takes the success branch. It calls getCurrentUser, logs the account fields, hands res.id to onGSGroupSDKAuthorizeCB and enables air mouse mode. The else branch with "Authorization failed. Please check if you initialized SDK." is dead code. The comment above login states this outright: the method still returns true, so onPostExecute goes on to read the current user.

That causes two problems. First, a login failure is indistinguishable from success. Native code is told about whatever getCurrentUser returns after a failed login. At best that is an exception caught in onPostExecute; at worst it is a stale or empty account. Second, nothing tries again. This helper runs at activity start, which on a set-top box is exactly when the network or the platform service is likely to still be coming up. A login that throws at that moment is often a transient failure, yet we give up for the whole session.

I want doInBackground to report the truth and to be persistent within limits. I will wrap the login in a loop bounded by a new constant of three attempts. A successful login returns true right away. A caught exception is logged exactly as now, with the same Log.e and printStackTrace calls for each exception type. Between attempts the loop sleeps for a fixed pause of 2000 ms, also a named constant. There is no pause after the last attempt, since that would only delay the failure report. If every attempt throws, the task returns false, and the existing else branch in onPostExecute finally becomes reachable. I will extend its message to say how many attempts were made, keeping the hint about initialization.

I prefer a fixed small count and a fixed pause over alternatives the code might suggest. Re-calling authorize from onPostExecute on failure would start a new AsyncTask per attempt and scatter the retry state across the callbacks. An unbounded loop could spin forever on a box where the platform service is simply absent. Exponential backoff adds tuning for no clear gain with only three tries. Keeping the whole retry inside one doInBackground means onPostExecute still sees exactly one final outcome and runs once on the UI thread. The native callback therefore fires at most once per authorize call, as today.

Retrying makes the task live longer: up to about 4000 ms of pauses plus the time of three login calls. That creates a lifecycle problem the single-shot version mostly dodged. onDestroy calls mGsTvSDK.shutdown(). A task still sleeping between attempts would wake up and call login on a shut-down kit. So the running task needs to be remembered. I will keep it in a static field next to mGsTvSDK, static because authorize itself is static. onDestroy will cancel that task with interruption and clear the field before shutting the SDK down.

Cancelling with interruption breaks the Thread.sleep with InterruptedException. In that case I restore the interrupt flag and return false. The loop condition also checks isCancelled(), so a cancel that lands while login itself is running stops the next attempt. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The native callback and enableAirMouseMode are never reached after destruction. I will add an onCancelled override that logs a warning, so a cancelled login is not silent.

authorize can also be called more than once: init calls it on every init that reads both appId and appKey, and the method is public and static. If a previous login task is still running, I cancel it before starting the new one. That way only one retry loop talks to the shared GameKit at a time, and the stored reference always points at the latest task. onPostExecute clears the stored reference when it finishes, but only if the reference still points at itself. That guard keeps an older task finishing late from wiping out a newer one.

Two examples. Suppose login throws GsPlatformException on the first two calls and succeeds on the third. Today the first exception is logged, doInBackground returns true, and onPostExecute immediately reads the current user of a session that was never established. With the new lines, two errors are logged with a 2000 ms pause after each. The third call succeeds, the task returns true, and onPostExecute reads the user, calls onGSGroupSDKAuthorizeCB with res.id and enables air mouse mode, as the success path does now.

Now suppose login always throws GsGameKitException. Today the behaviour matches the first case's first step: true is returned and the user is read anyway. With the new lines, three errors are logged and the task returns false. onPostExecute logs "Authorization failed after 3 login attempts. Please check if you initialized SDK.", and native code hears nothing.

Some things stay as they are. The init method is untouched: a missing appId or appKey still throws JSONException and nothing is created or authorized. authorize still runs whether mGsTvSDK.init returned true or false, so the comment there remains accurate. The callers keep working unchanged. The main activity only constructs the helper and passes appId and appKey. The test calls init with incomplete and complete params, reads the private mGsTvSDK field and calls onDestroy. That field keeps its name and type. onDestroy still shuts the kit down when it is non-null, and the new cancel step only acts when a task is stored. The native method signature stays as it is.

Several comments become false and have to change. The comment above login about returning true regardless is now wrong, and I will replace it with one that describes the retry and the false result. The onPostExecute comment says it runs once the background login has finished; it will now say it runs once a login attempt has succeeded or all attempts have failed. The class header comment describes a single login and a bare shutdown, so it will mention the retries and that onDestroy cancels a pending login.

A test should pin down the new contract. With a GameKit whose login throws a fixed number of times before succeeding, doInBackground should return true and the callback should fire once. With one that always throws, it should return false after exactly three login calls, and the callback should not fire. After onDestroy during a pending task, login should not be called again and onPostExecute should not run.

@@ -1,9 +1,10 @@
 /*
  * Sets up the GS Group GameKit SDK from appId and appKey params and logs the user in on a
- * background thread. After login it reports the account id to native code and enables air-mouse
- * mode. init creates the shared static GameKit, initializes it with the app's cache directory and
- * starts authorize; onDestroy shuts it down. authorize relies on init having created mGsTvSDK
- * first.
+ * background thread, retrying a failed login a few times before reporting failure. After login it
+ * reports the account id to native code and enables air-mouse mode. init creates the shared
+ * static GameKit, initializes it with the app's cache directory and starts authorize; onDestroy
+ * cancels a pending login and shuts the SDK down. authorize relies on init having created
+ * mGsTvSDK first.
  */
 package com.js.helpers;
 
@@ -26,6 +27,15 @@
 	 * while it is null.
 	 */
 	private static GameKit mGsTvSDK;
+
+	/** How many times authorize tries to log in before reporting failure. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause between two login attempts, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** The login task that is still running, if any; onDestroy and authorize cancel it. */
+	private static AsyncTask<String, Integer, Boolean> mLoginTask;
 
 	public static native void onGSGroupSDKAuthorizeCB(int id);
 
@@ -52,6 +62,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
 		if (mGsTvSDK != null) {
 			mGsTvSDK.shutdown();
 		}
@@ -62,27 +76,42 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				try {
-					// Runs off the UI thread. Login exceptions are logged and swallowed, and the
-					// method still returns true, so onPostExecute goes on to read the current
-					// user.
-					mGsTvSDK.login();
-				} catch (GsPlatformException e) {
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
-				} catch (GsGameKitException e) {
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
+				// Runs off the UI thread. A failed login is logged and retried after a short
+				// pause, up to MAX_LOGIN_ATTEMPTS times; only a login that returns without an
+				// exception lets onPostExecute read the current user.
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						mGsTvSDK.login();
+						Log.i(TAG, "mGsTvSDK.login succeeded on attempt " + attempt);
+						return true;
+					} catch (GsPlatformException e) {
+						Log.e(TAG, e.getMessage());
+						e.printStackTrace();
+					} catch (GsGameKitException e) {
+						Log.e(TAG, e.getMessage());
+						e.printStackTrace();
+					}
+					if (attempt < MAX_LOGIN_ATTEMPTS) {
+						try {
+							Thread.sleep(LOGIN_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
 				}
-				return true;
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (mLoginTask == this) {
+					mLoginTask = null;
+				}
 				if (result) {
 					try {
-						// onPostExecute runs on the UI thread once the background login has
-						// finished.
+						// onPostExecute runs on the UI thread once a login attempt has succeeded
+						// or all attempts have failed.
 						Account res = mGsTvSDK.getCurrentUser();
 
 						Log.i(TAG, "SDK getCurrentUser result:\n");
@@ -106,10 +135,23 @@
 						e.printStackTrace();
 					}
 				} else {
-					Log.w(TAG, "Authorization failed. Please check if you initialized SDK.");
+					Log.w(TAG, "Authorization failed after " + MAX_LOGIN_ATTEMPTS
+							+ " login attempts. Please check if you initialized SDK.");
 				}
 			}
+
+			@Override
+			protected void onCancelled(Boolean result) {
+				if (mLoginTask == this) {
+					mLoginTask = null;
+				}
+				Log.w(TAG, "Authorization cancelled.");
+			}
 		};
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+		}
+		mLoginTask = task;
 		task.execute();
 	}
 
